Rows in the product comment list look broken for products that have no usable comment or no stats. Only the first topic comment is ever looked at. If that entry is null or holds blank content, the row shows an empty text line, even when a later comment has real text. A product without stats is drawn with zero stars, which looks like a bad rating rather than no rating. Each row should show the first comment that actually has text. It should hide the comment text and the rating section when there is nothing to show, and recycled rows must never keep another product's state.

Today onBindViewHolder hands the result of getCommentContent straight to tvContent.setText. getCommentContent only looks at index 0 of getTopicComments(). It returns that entry's content, or null when the list is null or empty or the first entry is null. Later entries are never checked. So the text view can end up holding null or a blank string while the layout still reserves its line. The row then shows a gap where the comment should be.

The rating works in a similar way. When getProductStat() returns null, the else branch calls rbHot.setStar(0f) and leaves the bar on screen. A user cannot tell "this product has no stats" apart from "this product scored zero". When stats exist, every single bind builds a new wrap-content RelativeLayout.LayoutParams. It also recomputes the star size and inner spacing from ScreenCellMeasure and calls setmClickable(false) before and after setStar. None of that depends on the product, so it is repeated work on the scroll path. There is also a subtle gap: if a row's first bind is for a product without stats, the bar is not given its size or spacing until a later bind for a product with stats.

Here is a concrete case. Suppose a product's comments are a null entry, then one whose content is two spaces, then one whose content is "Great taste". Today the result is null, so the row's text is cleared and an empty line shows. After the change the loop skips the null entry. It also skips the two-space content because nothing is left after trimming. It returns "Great taste", and the text view is made visible with that text. A product whose first comment is "Nice" gets "Nice" in both versions.

For the rating, take a product whose getProductStat() is null. Today the bar shows zero stars. After the change, rbHot is reset with setStar(0f) and rlHot is set to GONE, so the section disappears from the row. A product with a point of 3.5 gets setStar(3.5f) in both versions, and rlHot is explicitly set to VISIBLE.

I plan to rewrite getCommentContent as a scan over the list in order. It skips null entries and any comment whose content is null or empty after trimming, and returns the first content that is left. The value is returned as stored and not trimmed. A comment like "  Nice " keeps its spaces on screen, just as it would today. Trimming is only used to decide whether there is anything to show. A small private static helper holds that test so the loop reads plainly. I considered TextUtils.isEmpty, but it would still treat a whitespace-only comment as content, which is exactly the case I want to skip.

Binding is split into two private methods, bindComment and bindRating, both called from onBindViewHolder after the title and picture code. The title and picture code stays untouched. bindComment sets the text and makes tvContent VISIBLE when there is content. Otherwise it clears the text and sets the view to GONE. Clearing as well as hiding means a view that is later shown again never flashes old text. Visibility has to be set on both branches because RecyclerView reuses holders. A row hidden for one product must be shown again for the next.

bindRating follows the same pattern on rlHot. I hide rlHot rather than rbHot alone because rlHot is probably the container for the rating and whatever goes with it. Hiding just the bar could leave a stranded label. That assumption about the layout still has to be checked against include_product_comment. If rlHot turns out to hold more than the rating, hiding rbHot would be the fallback. On the stats branch the product point still goes to setStar unchanged, followed by setmClickable(false). The original called that both before and after setStar, and I keep the call after setStar in case setting stars affects clickability. On the no-stats branch I still call setStar(0f) before hiding. That way a recycled bar never holds another product's stars if the section is shown again before a fresh value arrives.

The product-independent setup of the bar moves into the holder as initRatingBar, called at the end of initViewParams. It is the same wrap-content layout params, the same setmClickable(false), the same star size of 12 times the cell measure and the same inner spacing of (int)(1.5 times the cell measure) on left and right. With a measure of 2 that still means 24-unit stars and 3 spacing on each side. The holder is a non-static inner class, so it can reach the adapter's context just as the bind code does now. I keep the ScreenCellMeasure calls inline, as they are today, instead of storing the measure in a local. That way I make no assumption about its return type or about the parameter types of setStarImageSize. Since this runs after rlHot.initParams(), the bar's own layout params are still applied after its parent has applied its own, which matches the order today, where the bar's params are only set during bind.

I considered keeping the setup in bind and only adding the visibility toggles. But then the bar would still go unsized for rows first bound without stats. It would also keep allocating layout params on every scroll. Holder creation is the natural once-per-row point, and initViewParams already exists for exactly that job. Its comment says rbHot is set up during bind, which becomes false, so I reword it to point at initRatingBar.

Nothing a caller uses changes. The constructor, the event interface, the ViewHolder type and the click handling with its recorded position all stay. The only visible differences are in rendering. A later comment can now appear where an empty line was shown before. The comment line collapses when there is no usable comment. The rating section collapses for products without stats instead of showing zero stars. The header comment at the top of the file describes the row contents, so I update it to mention the choice of comment, the hidden sections and the once-per-row bar setup.

There are a few edge cases. An empty list and a null list both give null, and the comment line is hidden. A list where every entry is null or blank also hides it. A product with stats whose point is 0 still shows the bar with zero stars, because that is a real value and not missing data. I only hide on a null stats model, which matches the existing condition exactly.

Tests should pin down several things. The first non-blank comment must be picked past null and whitespace-only entries. Content must be returned untrimmed. null must come back for null, empty and all-blank lists. tvContent must be GONE with cleared text when there is no comment and VISIBLE when there is one. rlHot must be GONE with zero stars for null stats and VISIBLE with the point for present stats. A holder bound first for a product without stats and then for one with stats must end up visible with the right star value.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of products, each with its name, first picture, the text of its first topic comment
- * and a read-only star rating from its stats. onCreateViewHolder inflates each row, and the holder
- * injects its views and has the custom views apply their own parameters. onBindViewHolder fills
- * those views and records the position. A tap on the row fetches the product at that recorded
- * position and passes it to the event listener, if one was supplied.
+ * that has content left after trimming and a read-only star rating from its stats. A product with
+ * no such comment has its content text hidden, and a product with no stats has its rating section
+ * hidden, so neither shows up as an empty line or as zero stars. onCreateViewHolder inflates each
+ * row, and the holder injects its views, has the custom views apply their own parameters and sets
+ * up the rating bar once. onBindViewHolder fills those views, shows or hides the optional sections
+ * and records the position. A tap on the row fetches the product at that recorded position and
+ * passes it to the event listener, if one was supplied.
  */
 package com.garlerix.mizar.android.ui.adapter.mine;
 
@@ -72,43 +75,74 @@
         } else {
             ImageUtils.loadImage(viewHolder.imagePro, null);
         }
-        // getCommentContent may return null, and that value is passed straight to setText.
-        viewHolder.tvContent.setText(getCommentContent(productInfoVo));
-
+        bindComment(viewHolder, productInfoVo);
+        bindRating(viewHolder, productInfoVo);
+    }
+
+    /**
+     * Shows the chosen comment, or hides the content text when the product has none. Visibility is
+     * set on every bind, because a recycled row may come from a product that had the other state.
+     */
+    private void bindComment(ViewHolder viewHolder, ProductInfoVo productInfoVo) {
+        String content = getCommentContent(productInfoVo);
+        if (content != null) {
+            viewHolder.tvContent.setText(content);
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so no old text remains if the view is shown again later.
+            viewHolder.tvContent.setText(null);
+            viewHolder.tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the product point on the read-only rating bar, or hides the rating section when the
+     * product has no stats, so that an unrated product is not shown with zero stars. The bar's
+     * size, spacing and layout are set once when the row is created, in initRatingBar.
+     */
+    private void bindRating(ViewHolder viewHolder, ProductInfoVo productInfoVo) {
         ProductStatModel productStatModel = productInfoVo.getProductStat();
-        // With no stats, the rating bar is reset to zero stars.
-        if (productStatModel!=null) {
+        if (productStatModel != null) {
             float productHot = productStatModel.getProductPoint();
-            // The rating bar gets a fresh wrap-content layout on every bind. Its star size and
-            // left/right inner spacing scale with the screen cell measure: a measure of 2 gives
-            // 24-unit stars and (int)3.0 = 3 spacing on each side.
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.rbHot.setmClickable(false);// 不可点击
-            viewHolder.rbHot.setStarImageSize(12* ScreenCellMeasure.calculateCellMeasureOfScreen(context));
-            viewHolder.rbHot.setInnerParams((int)(1.5* ScreenCellMeasure.calculateCellMeasureOfScreen(context)),0, (int)(1.5* ScreenCellMeasure.calculateCellMeasureOfScreen(context)),0);
-            viewHolder.rbHot.setLayoutParams(rl);
             // The product point is passed to the bar unchanged as the star value.
             viewHolder.rbHot.setStar(productHot);
             viewHolder.rbHot.setmClickable(false);// 不可点击
+            viewHolder.rlHot.setVisibility(View.VISIBLE);
         } else {
+            // Reset as well as hidden, so a recycled bar never keeps another product's stars.
             viewHolder.rbHot.setStar(0f);
-        }
-
-    }
-
-    /**
-     * Returns the content of the first topic comment only. It returns null when the list is null
-     * or empty, or when its first entry is null; later entries are never checked.
+            viewHolder.rlHot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the content of the first topic comment, in list order, whose content is not null and
+     * not empty after trimming. Null entries and comments without such content are skipped. It
+     * returns null when the list is null or empty, or when no entry has such content. The content
+     * is returned as stored, without trimming.
      */
     private String getCommentContent(ProductInfoVo productInfoVo){
         List<TopicCommentVo> topicCommentVoList = productInfoVo.getTopicComments();
-        if (topicCommentVoList!=null&&topicCommentVoList.size()>0){
-            TopicCommentVo topicCommentVo = topicCommentVoList.get(0);
-            if (topicCommentVo!=null){
-                return topicCommentVo.getContent();
+        if (topicCommentVoList==null){
+            return null;
+        }
+        for (TopicCommentVo topicCommentVo : topicCommentVoList) {
+            if (topicCommentVo==null){
+                continue;
             }
+            String content = topicCommentVo.getContent();
+            if (hasVisibleText(content)){
+                return content;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the text is not null and still holds at least one character after trimming.
+     */
+    private static boolean hasVisibleText(String text){
+        return text!=null&&text.trim().length()>0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -146,13 +180,27 @@
          */
         private void initViewParams() {
             // Each listed custom view applies its own initParams once per created row; rbHot is
-            // not included here and is set up during bind instead.
+            // not included here and is set up by initRatingBar instead.
             rlProductComment.initParams();
             imagePro.initParams();
             rlProductInfo.initParams();
             rlHot.initParams();
             tvCommentTitle.initParams();
             tvContent.initParams();
+            initRatingBar();
+        }
+
+        /**
+         * Sets up the read-only rating bar once per created row, with a wrap-content layout. Its
+         * star size and left/right inner spacing scale with the screen cell measure: a measure of
+         * 2 gives 24-unit stars and (int)3.0 = 3 spacing on each side.
+         */
+        private void initRatingBar() {
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rbHot.setmClickable(false);// 不可点击
+            rbHot.setStarImageSize(12* ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+            rbHot.setInnerParams((int)(1.5* ScreenCellMeasure.calculateCellMeasureOfScreen(context)),0, (int)(1.5* ScreenCellMeasure.calculateCellMeasureOfScreen(context)),0);
+            rbHot.setLayoutParams(rl);
         }
 
         @OnClick(R.id.rlProductComment)
